Trap message templates for commands and mails can only use display forms of a trap's main fields. The enterprise OID turns into a MIB name when translation succeeds, the timestamp becomes a time span, and an unknown generic code yields nothing. A script matching on these breaks when a MIB is loaded or removed.

Please let templates also use the untranslated data under the names rawoid, rawts, rawge and rawvb. The last should list every variable binding as numeric OID and value, one binding per line, and be unset for a trap without bindings. Existing fields must keep their present values.

The formatter fills valueMap with values meant for a person to read. For the enterprise, eOid holds the dotted string for a moment, and then MibUtil.translateOID is asked for a name. The comment there states the outcome: the MIB name when translation succeeds, the dotted string otherwise. So what a template sees under oid depends on which MIBs happen to be loaded, not only on the trap that arrived.

That matters because these strings do not only go to people. TrapProcessor builds one TrapFormatter per token of a command line and puts the result in the command array, and it also formats mail subjects and bodies this way. A script receiving oid as an argument has to cope with two spellings of the same enterprise, and a mail filter has the same trouble. The stable form is already in hand and simply never reaches the map when translation succeeds.

The timestamp and the generic code have the same gap in other shapes. ts is only available as the text of a TimeSpan built from the timestamp times ten, so a script wanting to compare uptimes must parse a display format. For the generic code, the comment after the parseInt says that a code outside the GENERIC_STRINGS range leaves ge absent. That is a reasonable choice for a label, but the number is then lost exactly when it is most interesting. The specific code needs nothing, since sp is already the plain number.

I want separate fields rather than a switch that turns translation off. A switch would change what oid, ts and ge mean for every template in use, and it would force a choice between readable and stable for a whole message. With separate names, one template can carry both, and valueMap keeps receiving the same strings under the old names. rawoid takes eOid before translation, rawts takes the timestamp as a number, and rawge takes strGeneric right after it has been parsed, ahead of the range check.

The names need some care. The substitution itself is inherited and I have yet to check how it finds a name in a template. If it compares prefixes in the order of KEYS, something like oid.raw could be swallowed by oid. Starting the new names with raw avoids that, because no entry in KEYS today begins with those letters and none of the four is a prefix of another. They belong in KEYS because that array is what getFieldNames returns, and the base class probably recognises fields from it. A template that already has one of these words where a field name is expected would now be substituted, which is the point of the feature.

For the bindings, the header comment says each one gets a numbered vb entry and a block in vb.all. I prefer one combined rawvb to a second numbered family: the numbered keys are deliberately not in KEYS, so they probably rely on special recognition in the base class that a new prefix would not get. A combined field needs only an ordinary name. Each line is the binding's OID, an equals sign and the value's own string form, in the order of the array.

Values can contain line breaks, and one of those would look like the start of another binding. I therefore fold each run of carriage returns and newlines in a value into a single space, so that splitting on newline always gives one binding per piece. An equals sign in a value is harmless, because a reader splits at the first one and a dotted OID contains none. Quotes stay as they are. A binding whose value is null gives an empty right-hand side rather than an exception, since building this field must not stop a message that formats today.

Take a trap with enterprise 1.3.6.1.4.1.99999.1, timestamp 250 and generic code 42. At present oid is either a name or that dotted string, ts is the text of a TimeSpan of 2500, and ge is probably missing, assuming the table has no entry that far up. With the new fields, rawoid is 1.3.6.1.4.1.99999.1, rawts is 250 and rawge is 42, whatever MIBs are loaded, while the three old fields come out as before.

Now give it two bindings, 1.3.6.1.2.1.2.2.1.1.3 with a value whose string is 3, and 1.3.6.1.2.1.1.5.0 with a value whose string is core, a carriage return and newline, then router. rawvb becomes two lines: 1.3.6.1.2.1.2.2.1.1.3=3 and 1.3.6.1.2.1.1.5.0=core router, with no newline after the second. With no bindings, rawvb stays out of the map under the same length check that governs vb.all, so both behave alike in a template.

A test should pin rawoid for an enterprise that translates and one that does not, rawge for a code with a label and one beyond the table, and rawts as the unscaled number. For rawvb it should cover none, one and several bindings, plus a value with an embedded line break. It should also format a template using only the old names and check that the text is unchanged. The precise string form of each value type comes from the protocol classes, so I would check octet strings there before promising script authors a particular look.

@@ -3,7 +3,9 @@
  * formatter inherited from MessageBase. Version 2 traps are first converted to version 1 form, so
  * the enterprise OID, agent address, timestamp, generic code and specific code all come from one
  * type. Each variable binding adds a numbered vb entry, adds a block to the combined vb.all text
- * and gets a handleField call.
+ * and gets a handleField call. The raw fields (rawoid, rawts, rawge, rawvb) carry the same data
+ * without MIB translation or other display formatting, for scripts and filters that need values
+ * which do not depend on the loaded MIBs.
  */
 package com.fenbetix.util;
 
@@ -24,10 +26,12 @@
 public class TrapFormatter extends MessageBase {
 	/**
 	 * Field names returned by getFieldNames; the numbered vb.N keys written in toString are not
-	 * among them.
+	 * among them. The raw names start with letters no other field starts with, so none of them can
+	 * be taken for a shorter field followed by text.
 	 */
 	private static String[] KEYS = { "ip", "oid", "ts", "sp", "ge", "trap", "#",
-			"vb.all", "vb.d", "severity", "description" };
+			"vb.all", "vb.d", "severity", "description", "rawoid", "rawts",
+			"rawge", "rawvb" };
 
 	public TrapFormatter(String nodeName) {
 		super(nodeName);
@@ -59,6 +63,7 @@
 		}
 		valueMap.put("ip", trap.getIpAddress());
 		eOid = trap.getEnterprise().toString();
+		valueMap.put("rawoid", eOid);
 		// The enterprise OID is shown by its MIB name when translation succeeds, otherwise as the
 		// dotted string.
 		oid = MibUtil.translateOID(eOid, true);
@@ -70,6 +75,8 @@
 		// TimeSpan, so 250 becomes 2500.
 		timeString = new TimeSpan(trap.getTimestamp() * 10L).toString();
 		valueMap.put("ts", timeString);
+		// rawts stays in hundredths of a second, as received.
+		valueMap.put("rawts", String.valueOf(trap.getTimestamp()));
 		specific = String.valueOf(trap.getSpecific());
 		valueMap.put("sp", specific);
 		// Severity and description are left out of the map when unset: a severity of 0 or less, or
@@ -94,6 +101,8 @@
 		String strGeneric = String.valueOf(trap.getGeneric());
 		if (strGeneric != null && strGeneric.trim().length() > 0) {
 			generic = Integer.parseInt(strGeneric);
+			// rawge is set for every code, including those without a label.
+			valueMap.put("rawge", strGeneric);
 			// A generic code outside the GENERIC_STRINGS range leaves ge absent rather than
 			// failing.
 			if (generic >= 0
@@ -137,10 +146,40 @@
 				break;
 
 		}
-		// vb.all is set only when the trap has at least one varbind.
-		if (length > 0)
+		// vb.all and rawvb are set only when the trap has at least one varbind.
+		if (length > 0) {
 			valueMap.put("vb.all", vbAllBuffer.toString());
+			valueMap.put("rawvb", formatRawVarbinds(varbinds));
+		}
 		return toString(valueMap);
 	}
 
+	/**
+	 * Builds the rawvb text: one "OID=value" line per varbind, in trap order, with the numeric OID
+	 * and the value's own string form. There is no line break after the last varbind.
+	 */
+	private static String formatRawVarbinds(SnmpVarBind[] varbinds) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < varbinds.length; i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(varbinds[i].getName().toString()).append("=");
+			Object value = varbinds[i].getValue();
+			// A varbind without a value keeps its line, with nothing after the equals sign.
+			if (value != null) {
+				buffer.append(toSingleLine(value.toString()));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Replaces each run of line breaks with one space, so that a value never spreads over several
+	 * lines of the rawvb text.
+	 */
+	private static String toSingleLine(String value) {
+		return value.replaceAll("[\r\n]+", " ");
+	}
+
 }
